The main screen and playlist setup tests compare tab colours and button texts, but a hidden view keeps both. A tab or setup button that is no longer on screen would therefore still pass. These tests should also require the tabs' icons and labels, the toolbar title and both setup buttons to be actually shown, and a failure should say which one is missing.

The main screen test goes through nav_live_event, nav_live_tv and nav_fav, and compares each icon's imageTintList and each label's currentTextColor with the expected colour. The playlist test, whose name promises that the screen shows both options, compares only the text of btnNewM3U and btnNewXtream. All of these are properties of the view object, and they hold whether or not the view is visible. So these assertions establish how the views are configured, not that a user can see them.

Two examples make the gap concrete. If btnNewM3U had visibility GONE, its text would still be "Add new M3U playlist" and the present assertEquals would pass. With the new check the test fails with "new M3U button is not on screen". If the whole nav_fav layout were GONE, its label would still report grey_text and would even report its own visibility as VISIBLE. The present colour checks would pass, whereas the new one fails on "nav_fav icon is not on screen", because the icon is checked before the label.

The second example is why I use View.isShown rather than comparing visibility with View.VISIBLE. isShown also looks at every parent, so a hidden container counts as hidden for everything inside it. It returns false for a view that is not attached to a window as well. That suits the playlist test, because setup() takes the activity through to the visible state. startMain() probably does the same for the main screen, but that has to be confirmed, since an activity that is only created would fail the check. isShown does not consider size, alpha or scroll position, so it cannot prove that a view has a usable area. I accept that limit, because the aim is to catch hidden views and not to test layout.

The check belongs in one small helper, because both tests need it and a bare assertTrue on isShown would not say which view failed. The helper takes a name for its message. For the tabs I take that name from the resource entry name of the id, so the loop needs no extra column and the message uses the identifier a maintainer would search for. I check the icon and the label separately, since either could be hidden while the other remains. The toolbar title goes through the same helper once the loop has finished.

Every existing comparison stays, so the tests only become stricter. The icon and label become local values because each is now used twice. android.view.View appears once, in the helper's signature, and I write it fully qualified in the same way as android.widget.LinearLayout in the tab loop, so no import is needed. To confirm that the new checks work, it is enough to hide one setup button and one tab layout temporarily and see that each failure names the right view.

@@ -82,9 +82,16 @@
         // both match.
         listOf(R.id.nav_live_event to white, R.id.nav_live_tv to grey, R.id.nav_fav to grey).forEach { (id, colour) ->
             val tab = activity.findViewById<android.widget.LinearLayout>(id)
-            assertEquals(ColorStateList.valueOf(colour), (tab.getChildAt(0) as ImageView).imageTintList)
-            assertEquals(colour, (tab.getChildAt(1) as TextView).currentTextColor)
+            val icon = tab.getChildAt(0) as ImageView
+            val label = tab.getChildAt(1) as TextView
+            assertEquals(ColorStateList.valueOf(colour), icon.imageTintList)
+            assertEquals(colour, label.currentTextColor)
+            // A hidden tab keeps its colours, so the icon and the label must also be on screen.
+            val name = activity.resources.getResourceEntryName(id)
+            assertShown("$name icon", icon)
+            assertShown("$name label", label)
         }
+        assertShown("toolbar title", activity.findViewById<TextView>(R.id.tvToolbarTitle))
     }
 
     @Test
@@ -93,5 +100,16 @@
         val binding = ActivityPlaylistSetupBinding.bind(contentRoot(activity))
         assertEquals("Add new M3U playlist", binding.btnNewM3U.text)
         assertEquals("Add new Xtream Codes", binding.btnNewXtream.text)
+        // The texts stay readable on hidden buttons, so both buttons must also be on screen.
+        assertShown("new M3U button", binding.btnNewM3U)
+        assertShown("new Xtream button", binding.btnNewXtream)
+    }
+
+    /**
+     * Fails with [name] in the message unless [view] is on screen. isShown also covers the parents,
+     * so a visible view inside a hidden container does not pass.
+     */
+    private fun assertShown(name: String, view: android.view.View) {
+        assertTrue("$name is not on screen", view.isShown)
     }
 }
